The login prompt can leave the activity's dimming out of step with whether the prompt is actually on screen. Calling show() on a prompt that is already up dims the activity again and does nothing else. Calling dismiss() on a prompt that is already hidden still resets the activity to full opacity, which can undo dimming that something else set. Creating the prompt before its anchor view is attached to a window tries to show it right away, and that fails. The prompt should dim only when it really appears and restore opacity only when it really closes. It should also appear once its anchor is ready.

Today the constructor ends by calling show(). show() does three things every time it is called. It wires both buttons to this instance, calls showAtLocation on the anchor view, and casts the context to BaseActivity to call backgroundAlpha(0.5f). The dismiss() override calls super.dismiss() and then always calls clearBackgroundAlpha(1f). Neither method looks at whether the popup is currently showing. The dimming therefore follows the calls, not the popup's real state.

That causes two mismatches. In the framework, showAtLocation on a PopupWindow that is already showing returns without doing anything, so a second show() leaves the popup as it was but repeats the dim call. In the other direction, super.dismiss() on a popup that is not showing also does nothing, yet clearBackgroundAlpha(1f) still runs. The activity calls dismiss() from its own code, and the framework also calls dismiss() on back press or on a touch outside, because the popup is focusable and has a background. So a second dismiss() is easy to hit. It resets the window to full opacity even though this popup is no longer the reason for any dimming.

The third problem comes from showing inside the constructor. If the popup is built before the anchor has a window token, for example while the activity is still being created, showAtLocation has no window to attach to and the framework rejects it. The class promises a prompt that shows itself, so it should wait for the anchor instead of failing.

My plan is to make show() a no-op while isShowing() is true. If the anchor's getWindowToken() is null, show() posts a small runnable to the anchor instead of showing at once. The real work moves into a private showNow(), which keeps the original three steps: wire listeners, showAtLocation, dim. The runnable calls show() again, not showNow(). That way the token is checked again when it runs, and on older platforms, where a detached view's posted work can run before attachment, it just waits one more round. dismiss() first removes any pending runnable. It then returns early if the popup is not showing, and only otherwise calls super.dismiss() and clearBackgroundAlpha(1f). Removing the callback matters: a dismiss() that arrives before the deferred show must cancel it. Otherwise the prompt would appear after the caller had already closed it.

I considered a separate boolean to track dimming. isShowing() already reports the state I care about, though, and super.dismiss() clears it before the early check could be confused. A second flag would only have to be kept in step with it. I also considered attaching an OnAttachStateChangeListener to the anchor. view.post is shorter, and on current platforms it already runs after attachment.

Some examples. Under the present lines, calling dismiss() twice calls clearBackgroundAlpha(1f) twice. The second call can undo a 0.5f dim that another screen element applied in the meantime. Under the new lines, the second call sees isShowing() is false and returns without touching the alpha. Calling show() twice today calls backgroundAlpha(0.5f) twice and rewires the buttons. With the change, the second call returns immediately. Constructing the prompt while the anchor has no window token currently reaches showAtLocation with no token. With the change it posts the runnable, and the prompt appears, dimmed, once the anchor is attached.

Callers keep working. The activity constructs the prompt with itself and a title view, sets the listener afterwards, and calls dismiss(). All of that compiles and behaves as before on the normal path. The listener is still read at click time, so setting it after construction, even while a show is pending, still works. The anchor field is final and assigned before show() runs, so the runnable can use it. No caller can see a behaviour change except the dropped redundant dim and undim calls and the deferred show on an anchor with no window token. The class comment and the show() comment claim immediate or repeated dimming, so each needs rewording to match.

A test should pin four things. Two show() calls result in exactly one backgroundAlpha(0.5f). Two dismiss() calls result in exactly one clearBackgroundAlpha(1f). A prompt built on a detached anchor shows once the anchor attaches. A dismiss() before that attachment means it never shows and the alpha is never changed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent prompt offering to cancel or go to login. The constructor configures
- * the popup and immediately calls show(), which wires both buttons, centres the popup on the
- * anchor's window and dims the activity; dismiss() restores full opacity. Neither button closes
+ * the popup and calls show(), which wires both buttons, centres the popup on the anchor's window
+ * and dims the activity, waiting for the anchor to be attached if it is not yet; dismiss()
+ * restores full opacity only if the popup was actually showing. Neither button closes
  * the popup by itself. Each only calls the matching method of the nested OnClickListener, which
  * decides what happens next.
  */
@@ -34,9 +35,17 @@
      */
     private OnClickListener onClickListener;
 
+    /** Retries show() once the anchor has a window; cancelled by dismiss(). */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     /**
      * The context must be a BaseActivity, because show() and dismiss() cast it for the dimming
-     * calls.
+     * calls. The anchor view may still be detached; the popup then appears once it is attached.
      */
     public LoginToSharePopupWindow(@NonNull Context context, View view) {
         super(context);
@@ -63,10 +72,22 @@
     }
 
     /**
-     * Calling show() again rewires the same two buttons to this instance and dims the activity
-     * again.
+     * Does nothing while the popup is already showing. If the anchor has no window yet, showing
+     * is deferred until it does, and a dismiss() before then cancels it.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        view.removeCallbacks(pendingShow);
+        if (view.getWindowToken() == null) {
+            view.post(pendingShow);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         initListener();
         showAtLocation(view, Gravity.CENTER, 0, 0);
         ((BaseActivity) context).backgroundAlpha(0.5f);
@@ -74,6 +95,10 @@
 
     @Override
     public void dismiss() {
+        view.removeCallbacks(pendingShow);
+        if (!isShowing()) {
+            return;
+        }
         super.dismiss();
         ((BaseActivity) context).clearBackgroundAlpha(1f);
     }
